The AKMS client test repeats itself in ways that make it easy to get wrong. The local service address is pieced together by hand in two places. Most configuration keys spell out the same long prefix. The default account name and its access key are literal strings scattered through several tests. Refreshes go through an inline cast each time, and the wait for a refreshed key is written out inline. I want the test to say each of these things once, so that a renamed account or a moved endpoint is a one-line change. No test should lose or loosen a check.

The class starts one local service, seeds two accounts into the in-memory key manager, points the library's configuration at the service and starts the library. Four tests then share that state. The setup is simple, but the same facts are restated in several places. When they drift apart, the result is usually a confusing test failure rather than a compile error.

The clearest case is the service address. In start, base is built from "https://127.0.0.1:", service.getPort() and "/". The rejected-key test builds the same prefix again by hand to reach the failure endpoint. If the host or scheme ever changes, both places must change together. Nothing ties them together, so a test could quietly query a different address from the one the library was configured with.

The account names are the second case. "AWS_KEY" appears in the seeding call, in getAkmsClient, in two refreshKey calls, in the rest-client lookup and in the key removal. "test-account" appears in seeding and in the refresh test. "AKIADEFAULT" is seeded in start and asserted in two tests. sessionCredentials only passes because the default session client is expected to use the AWS_KEY account and that account's seeded key is AKIADEFAULT. That link is worth naming once, not encoding as matching literals.

The third case is the configuration block. Eight setProperty calls are there, and seven of them begin with "com.netflix.akmsclient.". Only "akmsclient.niws.client.IsSecure" has a different shape. A typo in that long prefix would not fail loudly. The library would simply fall back to a default and probably try a real endpoint or an empty keystore. A small helper that takes the config and a name relative to the prefix makes the one odd property stand out. I keep IsSecure as a direct config.setProperty call so it stays visibly different. I make the helper's value parameter an Object, matching setProperty. That way TlsTestSupport.PASSWORD and the keystore paths pass through whatever type they are today.

Then there is the cast. The rejected-key test writes ((RemoteAkmsClient) client).refreshKey("AWS_KEY") twice, and each time the cast and the account name are repeated. A static refresh(client, account) helper states once that these tests drive the remote client's refresh directly, as the background task would. I declare it as throws Exception instead of guessing the exact checked exceptions refreshKey declares. The callers already catch AkmsException explicitly, and catching a subtype of what a callee declares compiles either way. The test method is declared throws Exception, so anything else still propagates and fails the test as it does today.

The refresh test ends with a hand-written poll. It sets a deadline 5000 ms ahead, loops while getAwsKey's access key differs from "AKIASECOND" and sleeps 20 ms between tries. Then it calls getAwsKey once more for the assertion. I move this into awaitAccessKey(client, accessKey). The helper polls on the same terms and returns the last key it saw, so the caller asserts on that key and makes no extra call. The outcome is the same. If the key arrives, the returned key has access key AKIASECOND and the assertion passes. If it never arrives within 5 seconds, the returned key is the old one and assertEquals fails with both values shown, just as before. The comment that callbacks run before the new key is published stays next to the call, because it explains why the wait is needed at all.

I also add removeAccountKey(account, version) as the counterpart of setAccountKey. The rejected-key test currently restores state by calling InMemoryKeyManagerImpl.getInstance().remove with KeyType.ACCESS_KEY directly. setAccountKey hides exactly those details for the forward direction. Pairing the two helpers keeps the key type and the manager lookup in one spot. It also makes the restoring line read as the undo of the line that set version 2.

I considered other ways to fold the configuration, such as a loop over an array of name/value pairs. That would hide the values behind indexing and make the block harder to scan than eight short calls. I also considered moving the whole start-up into a helper. But start is already the single place that does it, and its comment about initLibrary coming last must stay beside the configuration lines. Both alternatives would trade one kind of repetition for less readable code.

For the names, I introduce DEFAULT_ACCOUNT, TEST_ACCOUNT and DEFAULT_ACCESS_KEY as static final fields next to service. Only the default access key gets a constant. It is the only literal key asserted in more than one test. AKIAFIRST, AKIASECOND and BADKEY are each used by only one test and read best as literals next to the assertions that use them. Turning every literal into a constant would only move the noise around.

Two examples show that nothing observable changes. Suppose the service has bound port p. Today start sets "com.netflix.akmsclient.service.base.url" to "https://127.0.0.1:p/". After the change, serviceUrl("") returns the same string and setClientProperty(config, "service.base.url", base) sets the same key to it. The failure lookup today builds "https://127.0.0.1:p/awskey/failure". serviceUrl("awskey/failure") returns exactly that, because the helper appends the path after the trailing slash. Likewise, setClientProperty(config, "keystore.password", TlsTestSupport.PASSWORD) sets "com.netflix.akmsclient.keystore.password", as the current line does.

One edge case is that serviceUrl reads service.getPort() when it is called, not when it is defined. In start it is called after the service is constructed with port 0, just as the current inline expression is. The comment there, saying the real port is read back through getPort when the URLs are built, stays true. The path must be given without a leading slash, or the address would gain a double slash. I say so in the helper's comment.

Order inside start stays exactly as it is. Both accounts are seeded, then the properties are set in their current order, and only then is initLibrary called. The set of keys and values is identical, so the library should see the same configuration. In the tests, every assertion keeps its expected value: AKIAFIRST, first-secret, AKIASECOND, AKIADEFAULT, the validator message and the parsed XML values. The constants hold the same strings as the literals they replace. The XML parsing test needs no change.

I update the comment in sessionCredentials so it names the default account through the constant rather than the raw "AWS_KEY" string, so it stays accurate. The class header's rule still holds, and the rejected-key test still restores version 2 through the new helper. What a reviewer should check is that every assertion keeps its expected value, the TLS and refresh-interval properties reach the same keys, and the failure endpoint is still read through the account's own REST client at the service's real port.

@@ -53,6 +53,15 @@
 
     static AkmsService service;
 
+    /** The account the default clients use; seeded in start and read directly by the tests. */
+    static final String DEFAULT_ACCOUNT = "AWS_KEY";
+
+    /** The account the refresh test rotates. */
+    static final String TEST_ACCOUNT = "test-account";
+
+    /** Access key of the default account's version 1, which every test may expect to be current. */
+    static final String DEFAULT_ACCESS_KEY = "AKIADEFAULT";
+
     /**
      * Stores an access/secret pair as the given version of the account's access key, with key ID
      * 900 plus the version; a refresh is expected to pick up the higher version.
@@ -60,6 +69,48 @@
     static void setAccountKey(String account, int version, String access, String secret) {
         InMemoryKeyManagerImpl.getInstance().updateKeyInfoUsingB64KeySpec(KeyType.ACCESS_KEY, account, 900 + version, version,
                 CryptexB64.encode(new AccessKeyPair(access, secret).externalize()), KeySensitivity.Medium);
+    }
+
+    /**
+     * Removes the given version of the account's access key, undoing a setAccountKey call so the
+     * account's newest key is the one it had before.
+     */
+    static void removeAccountKey(String account, int version) {
+        InMemoryKeyManagerImpl.getInstance().remove(KeyType.ACCESS_KEY, account, version);
+    }
+
+    /**
+     * An https address on the local service for the given path, which must not start with a slash.
+     */
+    static String serviceUrl(String path) {
+        return "https://127.0.0.1:" + service.getPort() + "/" + path;
+    }
+
+    /**
+     * Sets one of the library's own properties, named relative to the com.netflix.akmsclient
+     * prefix.
+     */
+    static void setClientProperty(AbstractConfiguration config, String name, Object value) {
+        config.setProperty("com.netflix.akmsclient." + name, value);
+    }
+
+    /** Forces a refresh of the account's key through the remote client, as the background task would. */
+    static void refresh(AkmsClient client, String account) throws Exception {
+        ((RemoteAkmsClient) client).refreshKey(account);
+    }
+
+    /**
+     * Polls every 20 ms, for up to 5 seconds, until getAwsKey returns the given access key, and
+     * returns the last key seen either way so the caller can assert on it.
+     */
+    static AWSKey awaitAccessKey(AkmsClient client, String accessKey) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        AWSKey key = client.getAwsKey();
+        while (!accessKey.equals(key.getAccessKey()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            key = client.getAwsKey();
+        }
+        return key;
     }
 
     @BeforeClass
@@ -67,21 +118,22 @@
         TlsTestSupport tls = new TlsTestSupport(dir.getRoot(), "akmstestapp");
         // Built with port 0; the real port is read back through getPort when the URLs are built.
         service = new AkmsService(0, tls.serverContext);
-        setAccountKey("test-account", 1, "AKIAFIRST", "first-secret");
-        setAccountKey("AWS_KEY", 1, "AKIADEFAULT", "default-secret");
+        setAccountKey(TEST_ACCOUNT, 1, "AKIAFIRST", "first-secret");
+        setAccountKey(DEFAULT_ACCOUNT, 1, DEFAULT_ACCESS_KEY, "default-secret");
 
         // Both the key and the credential base URLs point at the one local service. The 200 ms
         // refresh interval lets the refresh test see a change within its 5-second wait.
         AbstractConfiguration config = NetflixConfiguration.getConfigInstance();
-        String base = "https://127.0.0.1:" + service.getPort() + "/";
-        config.setProperty("com.netflix.akmsclient.service.base.url", base);
-        config.setProperty("com.netflix.akmsclient.credential.service.base.url", base);
-        config.setProperty("com.netflix.akmsclient.key.refresh.interval.millis", "200");
+        String base = serviceUrl("");
+        setClientProperty(config, "service.base.url", base);
+        setClientProperty(config, "credential.service.base.url", base);
+        setClientProperty(config, "key.refresh.interval.millis", "200");
+        // The only property outside the library's own prefix.
         config.setProperty("akmsclient.niws.client.IsSecure", "true");
-        config.setProperty("com.netflix.akmsclient.keystore", tls.clientKeyStore.getPath());
-        config.setProperty("com.netflix.akmsclient.keystore.password", TlsTestSupport.PASSWORD);
-        config.setProperty("com.netflix.akmsclient.truststore", tls.clientTrustStore.getPath());
-        config.setProperty("com.netflix.akmsclient.truststore.password", TlsTestSupport.PASSWORD);
+        setClientProperty(config, "keystore", tls.clientKeyStore.getPath());
+        setClientProperty(config, "keystore.password", TlsTestSupport.PASSWORD);
+        setClientProperty(config, "truststore", tls.clientTrustStore.getPath());
+        setClientProperty(config, "truststore.password", TlsTestSupport.PASSWORD);
         // Comes last, after every property is set, so the library reads this configuration when it
         // starts.
         NFLibraryManager.initLibrary(AkmsClientManager.class);
@@ -99,7 +151,7 @@
 
     @Test
     public void accountKeyIsDownloadedAndRefreshed() throws Exception {
-        AkmsClient client = AkmsClientFactory.getInstance().getAkmsClient("test-account");
+        AkmsClient client = AkmsClientFactory.getInstance().getAkmsClient(TEST_ACCOUNT);
         AWSKey key = client.getAwsKey();
         assertEquals("AKIAFIRST", key.getAccessKey());
         assertEquals("first-secret", key.getSecretKey());
@@ -116,21 +168,16 @@
                 latch.countDown();
             }
         });
-        setAccountKey("test-account", 2, "AKIASECOND", "second-secret");
+        setAccountKey(TEST_ACCOUNT, 2, "AKIASECOND", "second-secret");
         assertTrue(latch.await(5, TimeUnit.SECONDS));
         assertEquals("AKIASECOND", changed.get().getAccessKey());
-        // callbacks run before the new key is published
-        long deadline = System.currentTimeMillis() + 5000;
-        // Polls every 20 ms, for up to 5 seconds, until getAwsKey returns the new key.
-        while (!"AKIASECOND".equals(client.getAwsKey().getAccessKey()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertEquals("AKIASECOND", client.getAwsKey().getAccessKey());
+        // callbacks run before the new key is published, so getAwsKey is polled until it has it
+        assertEquals("AKIASECOND", awaitAccessKey(client, "AKIASECOND").getAccessKey());
     }
 
     @Test
     public void rejectedKeyIsReportedAndNotUsed() throws Exception {
-        AkmsClient client = AkmsClientFactory.getInstance().getAkmsClient("AWS_KEY");
+        AkmsClient client = AkmsClientFactory.getInstance().getAkmsClient(DEFAULT_ACCOUNT);
         // Refuses any key whose access key starts with "BAD", so the default key passes and
         // version 2 below does not.
         client.registerValidator(new AkmsClient.AkmsKeyValidator() {
@@ -143,34 +190,34 @@
         });
         // The first refresh still sees only the valid default key and must not throw.
         try {
-            ((RemoteAkmsClient) client).refreshKey("AWS_KEY");
+            refresh(client, DEFAULT_ACCOUNT);
         } catch (AkmsException unexpected) {
             fail(unexpected.getMessage());
         }
-        setAccountKey("AWS_KEY", 2, "BADKEY", "bad-secret");
+        setAccountKey(DEFAULT_ACCOUNT, 2, "BADKEY", "bad-secret");
         try {
-            ((RemoteAkmsClient) client).refreshKey("AWS_KEY");
+            refresh(client, DEFAULT_ACCOUNT);
             fail("a key the validator refused was taken");
         } catch (AkmsException expected) {
         }
         // The refused key is not taken: the client keeps serving the default key. The service's
         // failure endpoint, read with the account's own REST client, must record the validator's
         // message.
-        assertEquals("AKIADEFAULT", client.getAwsKey().getAccessKey());
-        IClientResponse failures = KeyRetrievalRestClientFactory.getRestClient("AWS_KEY")
-                .get(new URI("https://127.0.0.1:" + service.getPort() + "/awskey/failure"));
+        assertEquals(DEFAULT_ACCESS_KEY, client.getAwsKey().getAccessKey());
+        IClientResponse failures = KeyRetrievalRestClientFactory.getRestClient(DEFAULT_ACCOUNT)
+                .get(new URI(serviceUrl("awskey/failure")));
         assertTrue(IOUtils.toString(failures.getRawEntity(), "UTF-8").contains("refused by the validator"));
         // Removes version 2 so the account's newest key is the default one again for the other
         // tests.
-        InMemoryKeyManagerImpl.getInstance().remove(KeyType.ACCESS_KEY, "AWS_KEY", 2);
+        removeAccountKey(DEFAULT_ACCOUNT, 2);
     }
 
     @Test
     public void sessionCredentials() throws Exception {
-        // The default session client is expected to use the AWS_KEY account's key and to return a
-        // non-empty session token.
+        // The default session client is expected to use the DEFAULT_ACCOUNT account's key and to
+        // return a non-empty session token.
         BasicExpirableSessionCredentials credentials = AkmsClientFactory.getInstance().getDefaultSessionClient().getAwsSessionCredentialKey();
-        assertEquals("AKIADEFAULT", credentials.getAWSAccessKeyId());
+        assertEquals(DEFAULT_ACCESS_KEY, credentials.getAWSAccessKeyId());
         assertTrue(credentials.getSessionToken().length() > 0);
     }
 
